The menu Refresh test only covers the single default location. Nothing checks what Refresh does when several locations are saved. If a refresh re-fetched only the location on screen, or appended a second set of currents rows, every test would still pass. Add a case with two saved locations that pins down both:

- every location's feed is downloaded again;
- the data source still holds exactly one currents row per location.

Today menuRefreshDownloadsAgainWithoutDuplicatingRows starts the weather screen with no added locations. It clicks R.id.menu_refresh through the activity's shadow and waits until the loading view is GONE. It then asserts three things: feedRequests() grew by exactly one, the hourly and stats rows match the first load, and getWXCurrents() holds one row. With a single location this catches a refresh that appends rows, because the count would go from 1 to 2. It cannot tell whether a refresh covers every saved location. The multi-location behaviour is only exercised on first load, in the pager and skip tests. The test with only a failing location shows that currents rows are stored per location that loaded, since a lone failing location leaves 0 rows.

I want a new case that adds Bryan (77801) and College Station (77840) to the data source, the same pair the pager test already uses. It then starts the currents screen, records feedRequests() and asserts two currents rows. After a refresh it asserts that the request count has doubled and that there are still two rows.

Doubling is the right expectation rather than a fixed number. The first load probably requests the feed once per location, and a full refresh should repeat exactly that set. Under the present test an example gives no signal:
- a refresh that re-fetched only the shown page would move the count from 2 to 3 and leave 2 rows, and nothing would fail;
- a refresh that appended would leave 4 rows, and nothing checks for that with two locations.

Under the new case the first gives 3 where 4 is expected, and the second gives 4 rows where 2 are expected. Both fail. I also check that the screen still shows "Bryan, TX", the first location added, since nothing navigates away from the first page.

The click-and-wait sequence would otherwise be written out a second time. The fresh/stale test already writes out the same loading-view callable twice. So I pull the menu click and the wait into a small static helper next to startWeather and feedRequests. Like startWeather it is static and throws Exception, but it takes the ViewWeather, and it keeps the comment about the shadow's menu click. The existing refresh test then calls the helper instead of inlining the callable. Its assertions stay exactly as they are, so no check is loosened.

The new case relies on the stub feed answering for 77801, which the pager test already needs. It also assumes each successful location stores exactly one currents row, which the single-location refresh test and the failing-location test both point to. If the first load ever counted downloads differently, for example once per batch, doubling would still hold as long as a refresh repeats the first load's requests. That is exactly the property I want pinned.

@@ -148,6 +148,18 @@
 			n += request.path.endsWith("/wsi_data_feed_json.php") ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Taps Refresh in the weather screen's menu and waits until the screen has shown the new data. */
+	static void refresh(final ViewWeather screen) throws Exception {
+		// Clicking the menu item through the activity's shadow runs the same path as a tap on
+		// Refresh.
+		Shadows.shadowOf(screen).clickMenuItem(R.id.menu_refresh);
+		AppTestSupport.waitUntil("the refreshed weather", new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.findViewById(R.id.loadingView).getVisibility() == View.GONE;
+			}
+		});
 	}
 
 	@Test
@@ -291,20 +303,29 @@
 	public void menuRefreshDownloadsAgainWithoutDuplicatingRows() throws Exception {
 		final ViewWeather screen = startWeather(action("action_weather_currents"));
 		int downloads = feedRequests();
-		// Clicking the menu item through the activity's shadow runs the same path as a tap on
-		// Refresh.
-		Shadows.shadowOf(screen).clickMenuItem(R.id.menu_refresh);
-		AppTestSupport.waitUntil("the refreshed weather", new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.findViewById(R.id.loadingView).getVisibility() == View.GONE;
-			}
-		});
+		refresh(screen);
 		assertEquals(downloads + 1, feedRequests());
 		// The counts match the first load, and one currents row stays in the data source, so a
 		// refresh replaces rows instead of appending them.
 		assertEquals(24, ((LinearLayout) screen.findViewById(R.id.hourlyContainer)).getChildCount());
 		assertEquals(6, ((LinearLayout) screen.findViewById(R.id.stats_container)).getChildCount());
 		assertEquals(1, MainAppDelegate.getDataSource().getWXCurrents().size());
+	}
+
+	@Test
+	public void menuRefreshWithSeveralLocationsRedownloadsEachAndKeepsOneRowPerLocation() throws Exception {
+		// Two locations give two currents rows; a refresh must download every location again and
+		// replace both rows rather than append to them or refresh only the page on screen.
+		MainAppDelegate.getDataSource().addLocation("1", "Bryan", "77801", "false");
+		MainAppDelegate.getDataSource().addLocation("2", "College Station", "77840", "false");
+		ViewWeather screen = startWeather(action("action_weather_currents"));
+		int downloads = feedRequests();
+		assertEquals(2, MainAppDelegate.getDataSource().getWXCurrents().size());
+		refresh(screen);
+		// The refresh repeats the first load's downloads, so the count doubles.
+		assertEquals(2 * downloads, feedRequests());
+		assertEquals(2, MainAppDelegate.getDataSource().getWXCurrents().size());
+		assertEquals("Bryan, TX", text(screen, R.id.location_text));
 	}
 
 	@Test
